The help dialog can only be dismissed by clicking its close button, and long help text can only be read with the mouse. Players should be able to do both from the keyboard: Escape closes the dialog with the same effects as the button, and the arrow keys, Page Up, Page Down, Home and End scroll the text. A close request from the window system, such as Alt+F4, should also release the game properly and not just hide the dialog. The mouse wheel and scroll bar arrows crawl today and should move about a line per step.

The whole closing sequence lives in actionPerformed, behind the test that e.getSource() is closeButton. It disposes the dialog, plays the sound at index 0, advances the player when the mode is TUTORIAL3 and the state is OVERVIEW, and finally sets dialogOpen to false. The only listener registered in the lines around closeButton is this one, so any way out that does not produce an event from that button skips all four steps.

That matters most for a close request from the window system. A JDialog hides itself on such a request by default, and nothing near the button setup says otherwise. The dialog would vanish while dialogOpen stays true, so the game probably goes on behaving as if help were still open. Whether a given desktop sends the request to this window varies, but when it does the outcome is wrong.

The scrolling side has its own weakness. The scroll pane gets bounds, a border and two policies, but no unit increment. The view is probably the text label configured right below, and a JLabel is not Scrollable, so the vertical bar falls back to a unit of 1 pixel. A wheel notch of the usual three units then shifts the text by 3 pixels, and a click on a bar arrow shifts it by 1.

My first step is to give closing a single home. I move the sequence into a private closeHelp method and let actionPerformed call it when the source is closeButton. The order stays exactly as it is: dispose, sound, advance, then release. The order is worth keeping because the existing comment states that the player is advanced before dialogOpen is cleared, so that comment moves along with the code.

An alternative is to have Escape fire the button itself. I would rather not, because that depends on what ImageButton offers beyond the calls already made here, and I would have to check it. Sending a made-up ActionEvent with closeButton as its source would work, but it hides the intent. A named method is easier to read and also serves the window listener.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog only hears keys while the dialog itself holds the focus, and the close button probably takes it as soon as the window shows. A binding on the root pane works wherever the focus sits inside the window, and it does not get in the way of keys the focused component handles for itself, such as Space on a button.

I leave Enter unbound on purpose. Tutorials are opened from many game panels while the player is busy, so a stray Enter could throw away text before it has been read. Escape is the key people press when they mean to dismiss something. If Enter is wanted later, it is one more binding to closeHelp.

The scrolling keys fall into three sizes: a line, a page and everything. I model these as a small private enum and pass a direction of -1 or 1 alongside. Up and Down move a line, and their keypad variants do too, since some platforms report those with separate key codes. Page Up and Page Down move a page, while Home and End go the full length.

A line is the bar's own unit increment, which I set to 16 pixels in run next to the policies. Keeping the value on the bar means the wheel, the bar arrows and the arrow keys all agree. It does change the feel for mouse users: a three-unit notch moves 48 pixels where it moves 3 now. That is an intended part of this work, because the present step is too small to read with.

A page is the visible amount minus one line, so the last line of one page is still on screen at the top of the next. I compute it in the key handler and do not set the block increment, so clicking in the bar's track keeps its present distance. A floor of 1 keeps the key from standing still or going backwards should the visible area ever be smaller than a line.

Take a label 500 pixels high in a viewport of 208. The highest value the bar can take is 292. At present Page Down has no binding in these lines, and with the focus on the close button the value most likely stays at 0. With the bindings, the first press goes to 192 and the second asks for 384, which the bar's model limits to 292. Home then asks for 292 minus 500 and lands on 0. Down from the top goes to 16.

Now take Escape in TUTORIAL3 while the state is OVERVIEW. Today there is no handler for it here, so the dialog stays up and the player is not advanced. With the binding, closeHelp runs the same four steps as a click, so advancePlayer is called once and dialogOpen ends up false. In any other mode or state the advance is skipped, again exactly as with the button.

A few edges need no special code. When the text fits, the maximum equals the visible amount, so every request is limited back to 0. The bindings are in place before the thread that shows the dialog starts, and an unshown window receives no keys. For the window system's request I set DO_NOTHING_ON_CLOSE, because closeHelp already disposes the dialog and a second hide would add nothing. Callers such as BriefingDialog and SidePanel construct the dialog with the same three arguments and need no change.

A test should show the dialog, invoke the Escape action through the root pane's maps and check that it is no longer showing and that dialogOpen is false, then do the same with a WINDOW_CLOSING event. The TUTORIAL3 case should pin a single advance. For scrolling, long text should give the values above for Down, Page Down, End and Home, and short text should stay at 0 for all of them. I would also try a real wheel once by hand, since 16 pixels is a judgement about comfort and not something an assertion can settle.

@@ -6,16 +6,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.View;
 
 /**
  *	Displays help text to display message, controls, or help info for rooms.
+ *	<p>
+ *	Escape closes the dialog just as the close button does. The arrow keys, Page Up, Page Down,
+ *	Home and End scroll the text.
  */
 public class HelpText extends JDialog implements ActionListener, Runnable {
 	private Main game;
@@ -45,6 +57,19 @@
 	private Point origin = new Point( 160, 116 );
 	
 	private static final JLabel measureLabel = new JLabel();
+	
+	/**
+	 * Pixels in one scrolling step, roughly a line of text. Shared by the arrow keys, the mouse
+	 * wheel and the arrows of the scroll bar.
+	 */
+	private static final int LINE_STEP = 16;
+	
+	/**
+	 * How far a key moves the text: one line, one visible page, or all the way to the end.
+	 */
+	private enum ScrollStep {
+		LINE, PAGE, ALL
+	}
 	
 	/**
 	 * The dialog builds its visible content on its own thread and shows itself there; the
@@ -128,6 +153,17 @@
 		closeButton.setBackground( Color.WHITE );
 		closeButton.addActionListener( this );
 		this.add( closeButton );
+		
+		//let the keyboard close the dialog and scroll the text
+		bindKeys();
+		
+		//a close request from the window system must release the game too, not only hide the dialog
+		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				closeHelp();
+			}
+		} );
 		
 		//set delay
 		delay = ( fps > 0 ? ( 1000 / fps ) : 100 );
@@ -178,6 +214,8 @@
 			scrollPane.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
 			scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 			scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+			// A label gives the scroll bar no step of its own, which would leave it at one pixel.
+			scrollPane.getVerticalScrollBar().setUnitIncrement( LINE_STEP );
 			
 			//configure the text label
 			textLabel.setLocation( 16, 16 );
@@ -222,22 +260,98 @@
 	}
 	
 	/**
-	 * The player is advanced before dialogOpen is cleared, and only in TUTORIAL3 while in
-	 * OVERVIEW.
-	 */
+	 * Connects the keys to closing and scrolling.
+	 */
+	private void bindKeys() {
+		bindKey( KeyEvent.VK_ESCAPE, "helpClose", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				closeHelp();
+			}
+		} );
+		
+		//the keypad arrows have key codes of their own on some platforms
+		bindKey( KeyEvent.VK_UP, "helpLineUp", new ScrollAction( ScrollStep.LINE, -1 ) );
+		bindKey( KeyEvent.VK_KP_UP, "helpLineUp", new ScrollAction( ScrollStep.LINE, -1 ) );
+		bindKey( KeyEvent.VK_DOWN, "helpLineDown", new ScrollAction( ScrollStep.LINE, 1 ) );
+		bindKey( KeyEvent.VK_KP_DOWN, "helpLineDown", new ScrollAction( ScrollStep.LINE, 1 ) );
+		bindKey( KeyEvent.VK_PAGE_UP, "helpPageUp", new ScrollAction( ScrollStep.PAGE, -1 ) );
+		bindKey( KeyEvent.VK_PAGE_DOWN, "helpPageDown", new ScrollAction( ScrollStep.PAGE, 1 ) );
+		bindKey( KeyEvent.VK_HOME, "helpTop", new ScrollAction( ScrollStep.ALL, -1 ) );
+		bindKey( KeyEvent.VK_END, "helpBottom", new ScrollAction( ScrollStep.ALL, 1 ) );
+	}
+	
+	/**
+	 * Binds on the root pane, so the key works whichever component of the dialog has the focus.
+	 */
+	private void bindKey( int keyCode, String name, Action action ) {
+		JRootPane root = this.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		root.getActionMap().put( name, action );
+	}
+	
+	/**
+	 * Moves the text up (direction -1) or down (direction 1). The scroll bar limits the value to
+	 * its range, so moving past either end stops there.
+	 */
+	private void scrollText( ScrollStep step, int direction ) {
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		int line = bar.getUnitIncrement( direction );
+		int amount;
+		
+		switch ( step ) {
+		case LINE:
+			amount = line;
+			break;
+		case PAGE:
+			//keep one line of the previous page in view
+			amount = Math.max( 1, bar.getVisibleAmount() - line );
+			break;
+		default:
+			amount = bar.getMaximum();
+			break;
+		}
+		
+		bar.setValue( bar.getValue() + direction * amount );
+	}
+	
+	/**
+	 * Closes the dialog and releases the game. The player is advanced before dialogOpen is
+	 * cleared, and only in TUTORIAL3 while in OVERVIEW.
+	 */
+	private void closeHelp() {
+		this.dispose();
+		Main.playSound( this.game.sounds[ 0 ] );
+		
+		//advance the player if necessary
+		if ( this.game.gameMode == GameMode.TUTORIAL3
+				&& this.game.state == GameState.OVERVIEW ) {
+			this.game.advancePlayer();
+		}
+		
+		//release the game
+		this.game.dialogOpen = false;
+	}
+	
 	public void actionPerformed( ActionEvent e ) {
 		if ( e.getSource() == closeButton ) {
-			this.dispose();
-			Main.playSound( this.game.sounds[ 0 ] );
-			
-			//advance the player if necessary
-			if ( this.game.gameMode == GameMode.TUTORIAL3
-					&& this.game.state == GameState.OVERVIEW ) {
-				this.game.advancePlayer();
-			}
-			
-			//release the game
-			this.game.dialogOpen = false;
+			closeHelp();
+		}
+	}
+	
+	/**
+	 * Scrolls the help text by a fixed step when its key is pressed.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private final ScrollStep step;
+		private final int direction;
+		
+		ScrollAction( ScrollStep step, int direction ) {
+			this.step = step;
+			this.direction = direction;
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			scrollText( step, direction );
 		}
 	}
 }
